An assistant event that fails before it has both a start and an end time is lost to telemetry today, unless it is a voice-chat start. No span can be recorded for it, and nothing else reports its error. Failures that never finish are the ones we most need to see.

Every such failed event should produce one error event and one error-level log entry, giving the event name, the error message, which time is missing, and the bot id, bot session id and agent type when present. Voice starts must not be reported twice, and existing telemetry must stay as it is.

The handler has two ways of reporting an error. The first belongs to names containing TimeToStartVoiceChatRoom: when the event carries an error, the code calls emitErrorEvent and then emits a log proto at error level. The second is the span, which is guarded by start != null && end != null and takes its success flag from error == null. Between them they cover every voice-start failure and every failure that has both timestamps.

What falls between them is a non-voice event that has an error and lacks a timestamp. The voice condition is false, the span condition is false, and the if around the span has no else. The error is read and then never passed to instrumentation. The existing comment says that events missing either timestamp skip span recording and notes that voice events have already been logged by then, but non-voice events have no such earlier report to fall back on.

This matters because a missing end time and a failure probably go together. An operation that aborts may well send its event without ever setting endTime. If so, the failure counts drawn from spans are too low in just the cases that are worst for the user, and nothing in the telemetry hints that they are incomplete.

Take an event named SendMessage with startTime 1000, endTime null, an error whose message is "timeout", and a botsId property of "b1". Under the present lines the name does not contain TimeToStartVoiceChatRoom, so the voice block is skipped. Then end is null, so the span block is skipped too, and handleEvent ends without having sent anything about the timeout.

With the change, the same event reaches an else-if branch on the timestamp check. It emits an error event named AgentEventError, followed by a proto of the same name at error level, with the message "failure: SendMessage - timeout (no end time, botsId b1)". If that event had endTime 1250 instead, the first branch would still be taken: duration would be 250.0 as it is now, and the new branch would not run.

One alternative is to record a span anyway and invent the missing time, for instance by using the start time as the end time. I reject that, because a zero-length span would pull down any latency figure computed from these spans, and a reader could not tell an invented duration from a measured one. A log entry makes no claim about duration, and it says openly which timestamp was absent.

Another alternative is to report every error through the new branch, including errors on events that do have a span. That would count the same failure twice for timed events, since the span already receives the success flag. The same reasoning applies to voice starts. They have sent their own error event before the timestamps are examined, so the new branch must exclude them. I therefore keep the result of the substring match in isVoiceStart and use it in both conditions, so that the two can never disagree about what a voice start is.

The log entry should also be possible to trace back to a conversation. The span code reads botsId, botsSessionId and agentType, but it does so inside the timed branch, where an untimed failure cannot reach them. I move those three reads above the condition so that both branches share them. They are safe casts that fall back to an empty string, so evaluating them for every event cannot throw, and the timed branch gets the same values as before. In the failure message I leave out the empty ones, because a bare label with no value after it only adds noise.

The new report has the same shape as the voice one: an error event, then a proto with a name, a message, a level and a tag. Writing that builder chain a third time would be the wrong direction, so I put it in two private functions. emitLogProto builds the proto, and emitFailure sends the error event and then calls emitLogProto at error level. The voice code moves onto them with the same names, messages, levels and tag, and in the same order, so what it sends today is unchanged. The success entry for a presented voice view uses emitLogProto directly, because no error event belongs to it.

The new failures need a name and a tag of their own. Reusing the voice ones would mix unrelated failures into whatever is built on the voice numbers. A single name for all untimed failures also keeps the set of event names small, and the original event name is in the message for anyone who wants to group by it. When the error has no message I use "Unknown error", as the voice code already does, so the text never contains a literal null.

Some edge cases need a decision. An event with neither timestamp gives both "no start time" and "no end time" in the details. An event without an error and without timestamps stays silent, since there is neither a failure nor a duration to report. A property of the wrong type, such as a numeric botsId, reads as an empty string and is therefore omitted from the message. A voice start with the error "mic denied" and no end time still sends its success entry and its failure "failure: TimeToStartVoiceChatRoom - mic denied", and nothing more.

Two comments have to follow the behaviour. The header should say what happens to a failed event that cannot become a span, and the comment above the timestamps should explain why the ids are read before the condition. Nothing changes for construction: UserModule_ProvideAgentforceInstrumentationHandlerFactory builds the handler from the instrumentation and the schema service, and I leave the constructor alone. Whether the telemetry backend needs to be told about a new event name still has to be checked.

Tests should pin down the untimed cases with a fake or mocked SfsInstrumentation: a missing end, a missing start, and both missing, each with the exact message, one error event, one proto and no recordSpan call. A failed event with both times should produce a span and no AgentEventError. A failed voice start without an end time should produce only the voice entries, and an untimed event without an error should produce nothing. One more case should check that absent ids are left out of the message.

@@ -3,7 +3,9 @@
  * its own info or, failing that, from the resolver. Voice-chat-start events also produce a log
  * event and a proto, plus an error event and proto when the event carries an error. Any event with
  * both start and end times, voice or not, is then recorded as a span whose proto the schema
- * service builds from the event's properties.
+ * service builds from the event's properties. A failed event without both times cannot become a
+ * span, so it produces an error event and proto of its own, unless it is a voice-chat-start event,
+ * which has already reported its error.
  */
 package com.salesforce.fieldservice.features.copilot
 
@@ -45,19 +47,17 @@
 
         // This is a substring match, so any event name containing TimeToStartVoiceChatRoom counts
         // as the voice view being presented, even when the event carries an error.
-        if (eventName.contains("TimeToStartVoiceChatRoom")) {
+        val isVoiceStart = eventName.contains("TimeToStartVoiceChatRoom")
+        if (isVoiceStart) {
             logger.debugMessage("Voice O11y event: $eventName")
             instrumentation.logEvent(
                 name = "AgentforceVoiceViewPresented",
             )
-            instrumentation.emitProto(
-                proto =
-                    SfsEventLogProto.SfsEventLog.newBuilder()
-                        .setName("AgentforceVoiceViewPresented")
-                        .setMessage("success")
-                        .setLevel(SfsInstrumentation.LogLevel.INFO.code)
-                        .setTag("AgentforceVoice")
-                        .build(),
+            emitLogProto(
+                name = "AgentforceVoiceViewPresented",
+                message = "success",
+                level = SfsInstrumentation.LogLevel.INFO,
+                tag = "AgentforceVoice",
             )
             // The presented event and proto have already gone out with message success. An error
             // adds a separate failure event whose message joins the event name and the error
@@ -65,33 +65,27 @@
             if (error != null) {
                 val errorMessage = error.message ?: "Unknown error"
                 logger.error("Voice session error: $eventName - $errorMessage")
-                instrumentation.emitErrorEvent(
+                emitFailure(
                     name = "AgentforceVoiceSessionError",
-                )
-                instrumentation.emitProto(
-                    proto =
-                        SfsEventLogProto.SfsEventLog.newBuilder()
-                            .setName("AgentforceVoiceSessionError")
-                            .setMessage("failure: $eventName - $errorMessage")
-                            .setLevel(SfsInstrumentation.LogLevel.ERROR.code)
-                            .setTag("AgentforceVoice")
-                            .build(),
+                    message = "failure: $eventName - $errorMessage",
+                    tag = "AgentforceVoice",
                 )
             }
         }
 
-        // Events missing either timestamp skip span recording, though for voice events the logging
-        // above has already happened.
+        // Only an event with both timestamps becomes a span. The ids and the agent type are read
+        // before that check because a failed event without a span reports them too. Missing
+        // properties, or values of the wrong type, fall back to empty strings, empty lists or zero
+        // instead of failing, here and in the span below.
         val start = eventInfo.startTime
         val end = eventInfo.endTime
+        val botsId = eventInfo.properties["botsId"] as? String ?: ""
+        val botsSessionId = eventInfo.properties["botsSessionId"] as? String ?: ""
+        val agentType = eventInfo.properties["agentType"] as? String ?: ""
         if (start != null && end != null) {
             // The end time is rebuilt as start plus duration. For example, start 1000 and end 1250
             // give duration 250.0 and endTime 1250.0.
             val duration = (end - start).toDouble()
-            // Missing properties, or values of the wrong type, fall back to empty strings, empty
-            // lists or zero instead of failing.
-            val botsId = eventInfo.properties["botsId"] as? String ?: ""
-            val botsSessionId = eventInfo.properties["botsSessionId"] as? String ?: ""
             val isSuccess = error == null
             // List properties keep only String elements, so a components value of listOf("a", 3)
             // becomes listOf("a").
@@ -99,7 +93,6 @@
             val esTypeMessage = eventInfo.properties["esTypeMessage"] as? String ?: ""
             val esTypes = (eventInfo.properties["esTypes"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
             val errorMessage = error?.message ?: ""
-            val agentType = eventInfo.properties["agentType"] as? String ?: ""
             val attachmentSize = (eventInfo.properties["attachmentSize"] as? Number)?.toLong() ?: 0L
             val numAttachments = (eventInfo.properties["numAttachments"] as? Number)?.toInt() ?: 0
             // This list is read from the singular attachmentType key.
@@ -130,6 +123,52 @@
                         attachmentTypes,
                     )
             )
+        } else if (error != null && !isVoiceStart) {
+            // A voice start has already reported its error above, so reporting it here as well
+            // would count one failure twice.
+            val errorMessage = error.message ?: "Unknown error"
+            val details = listOfNotNull(
+                "no start time".takeIf { start == null },
+                "no end time".takeIf { end == null },
+                "botsId $botsId".takeIf { botsId.isNotEmpty() },
+                "botsSessionId $botsSessionId".takeIf { botsSessionId.isNotEmpty() },
+                "agentType $agentType".takeIf { agentType.isNotEmpty() },
+            ).joinToString()
+            emitFailure(
+                name = "AgentEventError",
+                message = "failure: $eventName - $errorMessage ($details)",
+                tag = "AgentEvent",
+            )
         }
     }
+
+    // Emits an error event, then a log proto of the same name at error level.
+    private fun emitFailure(name: String, message: String, tag: String) {
+        instrumentation.emitErrorEvent(
+            name = name,
+        )
+        emitLogProto(
+            name = name,
+            message = message,
+            level = SfsInstrumentation.LogLevel.ERROR,
+            tag = tag,
+        )
+    }
+
+    private fun emitLogProto(
+        name: String,
+        message: String,
+        level: SfsInstrumentation.LogLevel,
+        tag: String,
+    ) {
+        instrumentation.emitProto(
+            proto =
+                SfsEventLogProto.SfsEventLog.newBuilder()
+                    .setName(name)
+                    .setMessage(message)
+                    .setLevel(level.code)
+                    .setTag(tag)
+                    .build(),
+        )
+    }
 }
